The play screen's view setup repeats itself. The unlock, freeze and bomb counters are each looked up, null-checked and styled with the same paint and padding in three copied blocks. The share-joker, unlock, freeze and bomb buttons each repeat the same look up, null check and click listener pattern. The logo visibility check tests for a missing logo in two branches. Any change to counter styling or to how optional buttons are wired has to be made in several places. I want each of these patterns written once, with the same behaviour for every layout, present or missing widget, and game type.

The constructor of PlayGameViews does three kinds of repeated work. The first is the counters. For each of play_game_unlock_counter, play_game_freeze_counter and play_game_bomb_counter it calls findViewById, casts the result to ScoreView, and, if the view exists, calls setPaints with mPaints.mOutlinedRedScoreText and setPercentagePadding with 0.5f, 0f, 0f, 0.5f. The three blocks differ only in the id and the field they assign. A comment above them even says that all three share the paint and the padding fractions, so the sameness is intended and not accidental.

The second is the optional buttons. mShareJokerButton, mUnlockButton, mFreezeButton and mBombButton each follow the same shape: find the view, test it for null, and attach an anonymous OnClickListener that forwards to one activity callback. The callbacks are different (onShareJokerButtonClicked, onUnlockButtonClicked(true), onFreezeButtonClicked, onBombButtonClicked), so the listeners themselves have to stay. The find, check and attach steps around them are the same four times over. The third is small. The logo code checks mLogo != null in the if branch and again in the else-if branch, only to pick between VISIBLE and GONE.

For the counters I plan a private instance method, setupCounter, that takes the activity and a resource id, does the lookup, applies the shared styling when the view is there, and returns the view, which may be null. It can be an instance method because mPaints is assigned before the counters are looked up, so reading it from inside the constructor is safe. The three counter fields then become one-line assignments. The comment about shared paint and padding moves to the helper's documentation, where it describes the code that actually does it.

For the buttons I plan a private static setOnClickIfPresent(Activity, int, OnClickListener). It finds the view, attaches the listener only if the view exists, and returns the view. Each button field then takes its value from one call that passes its own anonymous listener. I considered reusing ViewUtil.setOnClick, which already wires the roll button and the info area. Those two views are required, though, and that utility probably does not tolerate a missing view, given how it is used there. Using it for the optional buttons could turn an omitted widget into a crash. A small local helper that keeps the null check makes no such assumption. The helper takes Activity rather than AbstractGameViewActivity, matching setupScoreView, and the game activity is passed to that method today, so the type fits.

For the logo, one outer null check and a boolean showLogo, computed from gameType.isProMode() and deviceDensity >= DisplayMetrics.DENSITY_MEDIUM, feed a single setVisibility call with a conditional. deviceDensity is still computed first, whether or not a logo exists, just as it is now. The comment with the 120 dpi example stays above and remains true.

The order of lookups and side effects must not change. Counters are still found in the order unlock, freeze, bomb, and before the logo. The buttons are still wired in the order share joker, unlock, freeze, bomb, before the roll button. Each field keeps its type and its modifiers, and every field that was assigned still gets a value, including null when the layout omits the widget. Other code reads mScore, mGrid, mPickedUpDie, mPaints and the static setupScoreView, and none of those are touched. The flash length constant stays as it is. Nothing outside the constructor needs to change.

Here are two examples. Take a layout that has play_game_unlock_counter but not play_game_freeze_counter. Today the unlock block styles its counter with the outlined red paint and padding 0.5f, 0f, 0f, 0.5f, and the freeze block leaves mFreezeCounter null. After the change, setupCounter does the same for the unlock id and returns null for the freeze id without calling anything on it. Now take the logo in a pro-mode game on a 120 dpi screen. 120 is below DENSITY_MEDIUM, 160, so today the else-if branch runs and sets GONE. After the change showLogo is false and the conditional also gives GONE. At 160 dpi in pro mode both versions give VISIBLE. In a non-pro game both give GONE, and with no logo view neither does anything.

One edge case is the listener captured in setOnClickIfPresent. It is built before the lookup, even when the view turns out to be missing. That only creates an unused object, and the object already existed in the old code only when the view was present, so nothing observable changes. The roll button's listener still reads mRollButton through PlayGameViews.this when clicked, and that part is left alone.

A test should inflate layouts with and without each optional widget. It should check that present counters end up with the outlined red paint and the expected padding, and that absent ones leave their fields null without throwing. For the buttons, it should perform a click on each present button and confirm that exactly the matching activity callback runs. For unlock, that callback should receive true. For the logo, it should cover pro and non-pro modes on either side of DENSITY_MEDIUM and confirm the same visibility as before.

@@ -147,31 +147,16 @@
     
 		mGameView = activity.findViewById(R.id.game_view);
 		mComboBar = (ComboBar) activity.findViewById(R.id.play_game_combo_bar);
-		mUnlockCounter = (ScoreView) activity.findViewById(R.id.play_game_unlock_counter);
-		// Each counter is optional per layout; all three share the outlined red paint and the same
-		// padding fractions.
-		if (mUnlockCounter != null) {
-			mUnlockCounter.setPaints(mPaints.mOutlinedRedScoreText);
-			mUnlockCounter.setPercentagePadding(0.5f, 0f, 0f, 0.5f);
-		}
-		mFreezeCounter = (ScoreView) activity.findViewById(R.id.play_game_freeze_counter);
-		if (mFreezeCounter != null) {
-			mFreezeCounter.setPaints(mPaints.mOutlinedRedScoreText);
-			mFreezeCounter.setPercentagePadding(0.5f, 0f, 0f, 0.5f);
-		}
-		mBombCounter = (ScoreView) activity.findViewById(R.id.play_game_bomb_counter);
-		if (mBombCounter != null) {
-			mBombCounter.setPaints(mPaints.mOutlinedRedScoreText);
-			mBombCounter.setPercentagePadding(0.5f, 0f, 0f, 0.5f);
-		}
+		mUnlockCounter = setupCounter(activity, R.id.play_game_unlock_counter);
+		mFreezeCounter = setupCounter(activity, R.id.play_game_freeze_counter);
+		mBombCounter = setupCounter(activity, R.id.play_game_bomb_counter);
 		mLogo = activity.findViewById(R.id.image_title_bar_logo);
 		int deviceDensity = DisplayUtil.getScreenDensity(activity);
 		// For example, a pro-mode game on a 120 dpi screen (below DENSITY_MEDIUM, 160) hides the
 		// logo.
-		if (mLogo != null && gameType.isProMode() && deviceDensity >= DisplayMetrics.DENSITY_MEDIUM) {
-			mLogo.setVisibility(View.VISIBLE);
-		} else if (mLogo != null) {
-			mLogo.setVisibility(View.GONE);
+		if (mLogo != null) {
+			boolean showLogo = gameType.isProMode() && deviceDensity >= DisplayMetrics.DENSITY_MEDIUM;
+			mLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 		}
 		mClockIcon = (ImageView) activity.findViewById(R.id.play_game_clock_image);
 		mClockIconHands = (ImageView) activity.findViewById(R.id.play_game_clock_image_hands);
@@ -216,47 +201,36 @@
       mRemainingTime.setPaints(mPaints.mTimePaint);
     }
 
-    mShareJokerButton = activity.findViewById(R.id.playGameShareJokerWithFriendsButton);
-    if (mShareJokerButton != null) {
-      // Each optional button forwards its click to the matching activity callback and does nothing
-      // else.
-      mShareJokerButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.onShareJokerButtonClicked();
-        }
-      });
-    }
-
-    mUnlockButton = activity.findViewById(R.id.play_game_unlock_button);
-    if (mUnlockButton != null) {
-      mUnlockButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.onUnlockButtonClicked(true);
-        }
-      });
-    }
-
-    mFreezeButton = activity.findViewById(R.id.play_game_freeze_button);
-    if (mFreezeButton != null) {
-      mFreezeButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.onFreezeButtonClicked();
-        }
-      });
-    }
-
-    mBombButton = activity.findViewById(R.id.play_game_bomb_button);
-    if (mBombButton != null) {
-      mBombButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.onBombButtonClicked();
-        }
-      });
-    }
+    // Each optional button forwards its click to the matching activity callback and does nothing
+    // else.
+    mShareJokerButton = setOnClickIfPresent(activity, R.id.playGameShareJokerWithFriendsButton,
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            activity.onShareJokerButtonClicked();
+          }
+        });
+
+    mUnlockButton = setOnClickIfPresent(activity, R.id.play_game_unlock_button, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.onUnlockButtonClicked(true);
+      }
+    });
+
+    mFreezeButton = setOnClickIfPresent(activity, R.id.play_game_freeze_button, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.onFreezeButtonClicked();
+      }
+    });
+
+    mBombButton = setOnClickIfPresent(activity, R.id.play_game_bomb_button, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.onBombButtonClicked();
+      }
+    });
 
     // The listener reads mRollButton through the outer instance when it is clicked, and by then
     // the field has been assigned.
@@ -288,6 +262,31 @@
     return scoreView;
 	}
 
+	/**
+	 * Each counter is optional per layout; all of them share the outlined red paint and the same
+	 * padding fractions. Returns null, untouched, if the layout omits the counter.
+	 */
+	private ScoreView setupCounter(final Activity activity, int counterResourceId) {
+		ScoreView counter = (ScoreView) activity.findViewById(counterResourceId);
+		if (counter != null) {
+			counter.setPaints(mPaints.mOutlinedRedScoreText);
+			counter.setPercentagePadding(0.5f, 0f, 0f, 0.5f);
+		}
+		return counter;
+	}
+
+	/**
+	 * Attaches the listener only if the layout contains the view, and returns the view or null.
+	 */
+	private static View setOnClickIfPresent(final Activity activity, int viewResourceId,
+			OnClickListener listener) {
+		View view = activity.findViewById(viewResourceId);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+		return view;
+	}
+
 
 	/**
 	 * Only the combo bar is redrawn, and only if this layout has one.
